When the server accepts a change to a chat room's alarm, favorite or name, only the code that made the request finds out. Any other screen showing the same room keeps its old state until it happens to reload. Let interested code sign up to hear about every accepted alarm, favorite or rename, with the room index and which of the three settings it was, and let it sign off again. It should be told once the returned settings are saved and the requester has its result. Failed requests announce nothing, and existing callers see no difference.

The three setters finish the same way. When the reply body has ret equal to true, the returned map goes to holder.saveMap under roomalarm, roomfavorite or editedname, and then the one callback passed to that call gets true and 0. Otherwise that callback gets false with the body's errorCode, or -1. Nothing else happens in either branch, so the success is known only to whoever made the request. A room list behind an open room has no signal from here that a favorite was just set, and has to reload on a guess or show stale state.

The need is therefore a second, broader audience for a success that this class already recognises. These success branches are the right place to speak from, because they know the room index, the kind of setting and the moment the save has been made. Asking every requester to pass the word on would spread the duty over all call sites, and one forgotten site would leave a stale screen again.

I considered publishing through the SettableLiveData type, which the class already uses for hashTags. It fits poorly. A live data value is a state, and what I want to convey is an event: a screen that starts observing late would probably be handed the last rename as if it had just happened, and two quick changes could collapse into one. I also cannot vouch for how that type delivers its values. A plain listener interface with an add and a remove function says what it means and matches the callback style used here.

The listener receives the room index and an enum value, ALARM, FAVORITE or NAME. I prefer the enum to the storage keys, since roomalarm and its siblings are names for saved data and screens should not have to compare against them. I leave the returned map out of the signature. It can be null, as the nullable cast in the saveMap call admits, and the saved state is already in holder by then. Interested code can probably read it back from there the same way it loads it today.

Order matters. I announce after the requester's onResult(true, 0), not between the save and that call. The requester then keeps exactly the sequence it has now, and a listener that throws cannot rob it of its answer. It also means that a screen which closes itself and signs off in its own callback is not told about a change it has just handled. The price is that a requester callback that throws stops the announcement, which I accept because that is already a broken path.

Take a rename of room "42" whose reply has ret true and an editedname map. Under the present lines the map is saved under editedname, value.onResult(true, 0) runs, and that is all. Under the new lines the same two steps happen in the same order, and then every registered listener gets onRoomSettingChanged("42", RoomSetting.NAME). With no listener registered the loop has nothing to visit, so the outcome is the same as today.

Now take an alarm request for room "42" answered with ret false and errorCode 7. Today the else branch gives callback.onResult(false, 7), and with the change it still does exactly that and no listener hears anything. A reply with ret true but no roomalarm map saves null today and reports success. I keep that and announce it too, because the server accepted the request and the requester is told so.

Listeners may well sign off while an announcement is running, for instance when a screen closes in response. A plain mutable list would throw a concurrent modification error in that case, so I use CopyOnWriteArrayList, which needs one import. Its iterator works on a snapshot, so a listener removed halfway through may still hear that one change, and one added halfway through hears only the next. addIfAbsent keeps a screen that registers twice from being told twice.

The list belongs to the instance. The delete call in TopicConfiguration goes through getInstance, and the setters are probably reached the same way, so requesters and listeners should meet on one object; whether anything constructs its own still has to be checked. An object that lives that long holds its listeners strongly, so the comment on the add function says that they must be removed. Replies probably arrive on the main thread, Retrofit's usual behaviour on Android, and listeners run on whatever thread delivers the reply.

A test should register a listener, feed each setter a successful reply and check the room index, the enum value and that the requester's callback ran first. It should then check silence for ret false, for a missing body and for a transport failure, and silence after removal. One more case should have a listener remove itself during the call, and one should register the same listener twice and expect a single call. The opening file comment describes the success sequence, so it has to mention the new last step as well.

@@ -6,7 +6,8 @@
  * from ReflectionCache.methodCache under a fixed key of its own, resolving and storing the method
  * on first use. It then invokes that method on the lazily created service to get a Retrofit Call
  * and enqueues it. When alarm, favorite or rename succeeds, the returned map is saved in the
- * RoomManager holder before the callback gets true and 0.
+ * RoomManager holder before the callback gets true and 0. Registered room setting listeners are
+ * then told which room it was and which of the three settings was accepted.
  */
 package o
 
@@ -34,6 +35,7 @@
 import com.soldeno.lysn.domains.HashTagInfo
 import com.soldeno.lysn.userobject.UserInfo
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -88,6 +90,48 @@
      */
     val secondaryService: Lazy<Any> = apiService
     private val hashTags: SettableLiveData<List<HashTagInfo>> = SettableLiveData()
+    // Iteration works on a snapshot, so a listener may be added or removed while a change is being
+    // announced.
+    private val roomSettingListeners = CopyOnWriteArrayList<RoomSettingListener>()
+
+    /**
+     * The room settings whose accepted changes are announced to a RoomSettingListener.
+     */
+    enum class RoomSetting { ALARM, FAVORITE, NAME }
+
+    /**
+     * Hears of every alarm, favorite or name request that the server accepts through this
+     * instance, whichever caller sent it.
+     */
+    interface RoomSettingListener {
+        /**
+         * The returned map is already saved in holder, and the requester's own callback has
+         * already run, when this is called.
+         */
+        fun onRoomSettingChanged(roomIdx: String, setting: RoomSetting)
+    }
+
+    /**
+     * The listener is held strongly until removeRoomSettingListener is called with the same
+     * object. Adding it a second time has no effect.
+     */
+    fun addRoomSettingListener(listener: RoomSettingListener) {
+        roomSettingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed during an announcement may still hear that one change.
+     */
+    fun removeRoomSettingListener(listener: RoomSettingListener) {
+        roomSettingListeners.remove(listener)
+    }
+
+    // Runs on the thread that delivers the reply.
+    private fun announceRoomSetting(roomIdx: String, setting: RoomSetting) {
+        for (listener in roomSettingListeners) {
+            listener.onRoomSettingChanged(roomIdx, setting)
+        }
+    }
 
     /**
      * 채팅방 삭제를 요청합니다.
@@ -206,6 +250,9 @@
                     // The cast lets a null map through when roomalarm is absent from the body.
                     holder.saveMap(AppContext.getContext(), "roomalarm", result.body()?.roomalarm as Map<String, Any>?)
                     callback.onResult(true, 0)
+                    // The requester is answered first, so a failing listener cannot cost it its
+                    // result.
+                    announceRoomSetting(roomidx, RoomSetting.ALARM)
                 } else callback.onResult(false, result.body()?.errorCode ?: -1)
             }
 
@@ -262,6 +309,7 @@
                 if(result.body()?.ret == true) {
                     holder.saveMap(AppContext.getContext(), "roomfavorite", result.body()?.roomfavorite as Map<String, Any>?)
                     read.onResult(true, 0)
+                    announceRoomSetting(roomIdx, RoomSetting.FAVORITE)
                 } else read.onResult(false, result.body()?.errorCode ?: -1)
             }
 
@@ -316,6 +364,7 @@
                 if (result.body()?.ret == true) {
                     holder.saveMap(AppContext.getContext(), "editedname", result.body()?.editedname as Map<String, Any>?)
                     value.onResult(true, 0)
+                    announceRoomSetting(roomIdx, RoomSetting.NAME)
                 } else value.onResult(false, result.body()?.errorCode ?: -1)
             }
 
